In the violation centre, the wrong tab's list sometimes reloads. With the buy-car tab shown, resuming or switching pages can refresh a neighbouring page instead of the one on screen. Each refresh should always reload the page at the pager's current position, whatever order the pages were attached in.

refreshFragment takes the position the pager reports and uses it as an index into getSupportFragmentManager().getFragments(). That list is in the order the fragment manager added fragments, not in pager order. Its doc comment already admits it "relies on that list's order matching the pager's". When orderType is 3, setupTabs ends with tabGroup.check(R.id.radio_dz), which moves the pager to page 1 before the first layout. ViewPager probably populates the current item first and then its neighbours. The manager's list would then be duanzu, buy-car, car-rental. The pages themselves are buy-car, duanzu, car-rental.

Take orderType 3 with the duanzu page on screen, so currentPage is 1. Today onResume reloads getFragments().get(1), probably the buy-car fragment with type 0, and the visible list stays stale. Swiping to page 0 reloads duanzu instead of buy-car. Under the new lines, position 1 always reloads fragments.get(1), the duanzu page with type 1, and position 0 reloads the buy-car page. With orderType 0 the two orders probably already agree, so nothing visible changes there. The blind cast also throws if anything that is not a BaseListFragment is ever attached to the same manager.

The pager's true order is the fragments field, the list handed to ViolationFragmentAdapter and built in page order by initFragments. I look the page up there, bounds-checked. I only call reload when the fragment isAdded() and is a BaseListFragment. The isAdded check takes over from the old size check: it skips pages the pager has not attached yet, such as during the onPageSelected fired from the initial tabGroup.check before the first layout. Matching on the "type" argument instead would also work, but it depends on bundle contents and is harder to follow. The local variable that shadowed the field goes away, and the now-unused java.util.List import goes with it. I also rewrite the doc comment, since its claim about the manager's list would become false.

One case still has to be checked. If the adapter reuses fragments the manager restores after recreation, the new list's instances are probably never added, and the refresh is skipped rather than hitting the wrong page. A test should pin down that with orderType 3, onResume on page 1 reloads the type-1 fragment and selecting page 0 reloads the type-0 one.

@@ -22,7 +22,6 @@
 import cn.zaldarix.yichuxing.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 //违章信息
 public class ViolationCenterActivity extends BaseActivity {
@@ -158,14 +157,17 @@
     }
 
     /**
-     * Indexes the fragment manager's own list rather than the fragments field, so it relies on
-     * that list's order matching the pager's. The size check skips positions not yet attached, and
-     * each entry is cast to BaseListFragment before reload.
+     * Looks the page up in the fragments field, the list handed to the adapter, so the index is
+     * the pager position whatever order the fragment manager attached the pages in. Positions
+     * outside the list, pages not yet added and pages that are not a BaseListFragment are skipped.
      */
     private void refreshFragment(int position){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > position) {
-            ((BaseListFragment) fragments.get(position)).reload();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BaseListFragment && fragment.isAdded()) {
+            ((BaseListFragment) fragment).reload();
         }
     }
 
